isROSFile treats a plain YAML file as a single template and looks only at its first document. In a file with several documents, an element of a genuine ROS template is rejected when some other document comes first. Elements of unrelated documents are accepted when the first one happens to be a template.

We want each document in a plain YAML file judged by its own top-level format version. For the file itself, or anything lying outside all documents, the answer should be yes if any document is a template. JSON files and the dedicated ROS file types should behave as they do now.

In the branch for YAMLFileType.YML, isROSFile takes documents.firstOrNull(), casts that document's topLevelValue to YAMLMapping and looks for the key ROSSection.FormatVersion.id. The element passed in plays no part beyond supplying its containingFile. Every element of one plain YAML file therefore gets the same answer, and that answer is a fact about the first document only.

This is wrong for YAML because documents separated by `---` are independent of each other. Take a file whose first document is the mapping `name: demo` and whose second document declares the format version at top level. For a key in the second document, the present code finds no format version in the first document and returns false, so a real template goes unrecognised. If the two documents swap places, the key `name` gets true although its own document is not a template. Whatever relies on isROSFile, probably inspections and completion, then stays silent in the first case and interferes in the second.

The simplest alternative is to replace firstOrNull() with a check over all documents. That would repair the first case, but it would widen the second, because one template anywhere would make every element in the file count as ROS. The function receives a PsiElement, and the header describes its job as deciding whether an element belongs to a template, so the enclosing document is the right unit. I find it with PsiTreeUtil.getParentOfType on YAMLDocument, with strict set to false so that a YAMLDocument passed in directly is matched as well.

With that rule, the key in the second document of the example gives true, because its own document has the format version, and `name` in the first document gives false. After swapping the documents the answers are still true for the template's key and false for `name`. For a file with one document, an element inside that document is judged by the same mapping lookup as before, so the common case keeps its result.

Some elements have no enclosing document. The YAMLFile itself is the obvious one, and separators or comments between documents may be others, depending on how the YAML parser attaches them. For these I ask whether any document in the file declares a format version. A caller who passes the file most likely wants to know whether it contains a template at all, and judging it by the first document would bring the old problem back. This is a visible difference: for the file in the example, passing the file gives false today and will give true. Callers that pass a file and then treat its first document as the template still have to be checked.

An empty document, or one whose top-level value is a list or a scalar, has no top-level keys, so the cast to YAMLMapping fails and the result is false. One consequence is that an element inside an unfinished document after a template no longer inherits the template's answer. I think that is correct, since the new document has not declared anything yet. A file with no documents at all still gives false, because any over an empty list is false.

The remaining branches of the when expression stay as they are. ExtensionJsonFileType and ExtensionYamlFileType still return true without any look at the content, so documents in a file of the dedicated YAML type are not told apart. JsonFileType.INSTANCE still goes through getRootExpression. I keep both new helpers private, because only the YAML branch needs them. The header and the comment above the when expression have to speak of documents, otherwise they would describe the old rule.

Tests should use a plain YAML file with two documents and ask about one key in each, in both orders, since checking a single key in a single order would also pass with an implementation that looks only at the first or only at the last document. They should also pass the file itself when the template comes second, and when neither document is a template. A document whose top-level value is a list should give false for its items even when it follows a template. A single-document template and a plain JSON template are worth keeping as regression cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a JSON or YAML PSI element belongs to a ROS template and reports an element's
  * one-based line number. isROSFile uses getRootExpression to reach a plain JSON file's top-level
- * object, while getLineNumber maps injected fragments back to their host file.
+ * object and judges a plain YAML file document by document, while getLineNumber maps injected
+ * fragments back to their host file.
  */
 package com.tordenix.intellij.service.ros
 
@@ -14,7 +15,9 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.YAMLFileType
+import org.jetbrains.yaml.psi.YAMLDocument
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLMapping
 
@@ -26,13 +29,13 @@
             return false
         }
         val fileType = psiFile.viewProvider.fileType
-        // Plain JSON/YAML files count as ROS templates only when they declare a format version at top level
+        // Plain JSON files and plain YAML documents count as ROS templates only when they declare
+        // a format version at top level
         return when (fileType) {
             ExtensionJsonFileType, ExtensionYamlFileType -> true
             JsonFileType.INSTANCE -> getRootExpression(psiFile)?.findProperty(ROSSection.FormatVersion.id) != null
-            // Only the first YAML document is checked, and its top-level value must be a mapping.
-            YAMLFileType.YML -> (psiFile as? YAMLFile)?.documents?.firstOrNull()?.topLevelValue
-                ?.let { it as? YAMLMapping }?.getKeyValueByKey(ROSSection.FormatVersion.id) != null
+            // YAML documents are independent, so the one around the element decides.
+            YAMLFileType.YML -> (psiFile as? YAMLFile)?.let { isInROSDocument(element, it) } == true
             else -> false
         }
     }
@@ -50,6 +53,26 @@
         return null
     }
 
+    /**
+     * Tells whether [element] belongs to a ROS template inside the plain YAML [file].
+     * An element outside every document is accepted when any document of the file is a template.
+     */
+    private fun isInROSDocument(element: PsiElement, file: YAMLFile): Boolean {
+        // Not strict, so a document passed in directly is judged by its own content.
+        val document = PsiTreeUtil.getParentOfType(element, YAMLDocument::class.java, false)
+        if (document != null) {
+            return declaresFormatVersion(document)
+        }
+        // The file itself has no enclosing document, so all of its documents are asked.
+        return file.documents.any { declaresFormatVersion(it) }
+    }
+
+    private fun declaresFormatVersion(document: YAMLDocument): Boolean {
+        // An empty document, a list or a scalar has no top-level keys.
+        val root = document.topLevelValue as? YAMLMapping ?: return false
+        return root.getKeyValueByKey(ROSSection.FormatVersion.id) != null
+    }
+
     fun getLineNumber(psiElement: PsiElement): Int {
         if (!psiElement.isValid) {
             return -1
